The single-choice answer row gives no visible sign of which answer is chosen. Once the user taps an answer, every row looks the same, and unlike the checkbox row there is no way to update a row after the click. The row should be able to show itself as the chosen answer and go back to normal when another answer is picked.

Right now the constructor builds the row and never changes it afterwards. It creates the answer text in plain black 16 dp and a bold white letter on the marker background, puts the Answer in the row's tag and makes the row clickable. Nothing reacts to selection. The class comment says so directly: it draws no selection state and has no method to update itself after a click. A click listener can find out which answer was tapped from the tag, but it has no way to show that choice to the user.

The standard View selection flag fits this need. LinearLayout already has setSelected and isSelected, so a listener can call setSelected(true) on the tapped row and setSelected(false) on the others. I will override setSelected so the row also changes how it looks. Overriding is better than a separate field and method pair. The state is kept by the framework, isSelected() already reports it, and ViewGroup passes the flag on to the child TextViews. Callers therefore need to learn no new name. A method that clears the sibling rows by walking the parent is tempting, but it depends on how the parent is laid out. That choice belongs to the listener, so I leave it out.

For the look, I change only the answer text. A selected row shows it in bold dark blue, Color.rgb(0, 0, 160). A cleared row goes back to normal weight and Color.BLACK, which matches what the constructor sets. The letter marker and the row background are left alone. The background choice depends on screen size and position, and I don't want to disturb it. The marker drawable is probably a plain shape with no selected state, so adding new resources for it is not worth it here. The override calls super.setSelected first, so the framework flag and any state-aware drawables stay correct.

Example: take the second answer, number 1, shown with the letter 'B'. Today, calling setSelected(true) on its row only flips the flag, and the text stays plain black. With the override, the same call turns "B"'s answer text bold and dark blue. A later setSelected(false), made when the user picks 'C', restores plain black. A newly built row is not selected, and the View constructor does not go through setSelected, so the text fields are set before the override can run. The constructor call that TestView makes keeps its signature and gives the same row as before. Nothing changes until someone selects a row.

The class comment also needs updating, since it would otherwise still claim the row cannot update itself. A test should build a row, check that the answer text is black with normal weight, call setSelected(true) and check for bold dark blue text with isSelected() true, then call setSelected(false) and check that the original style and the false flag come back.

@@ -1,9 +1,10 @@
 /*
  * Builds one horizontal row for a single-choice answer: the answer text fills the spare width, and
  * a bold white letter on a marker background sits on the right. The Answer is attached as the
- * row's tag and the row is clickable, so a listener can find which answer was tapped. Unlike the
- * checkbox row, it draws no selection state and has no method to update itself after a click. On
- * large screens the background depends on whether the row is first, last or in between.
+ * row's tag and the row is clickable, so a listener can find which answer was tapped. Calling
+ * setSelected(true) marks the row as the chosen answer by drawing its text in bold dark blue, and
+ * setSelected(false) restores the plain black text. On large screens the background depends on
+ * whether the row is first, last or in between.
  */
 package com.jalreza.android.medicine_036.views.test;
 
@@ -87,4 +88,21 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, i,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Marks this row as the chosen answer or clears the mark. A selected row shows its answer text
+     * in bold dark blue; a cleared row goes back to the plain black text set in the constructor.
+     * The state itself is kept by the view, so isSelected() tells whether this row was picked.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (selected) {
+            textViewAnsver.setTypeface(null, Typeface.BOLD);
+            textViewAnsver.setTextColor(Color.rgb(0, 0, 160));
+        } else {
+            textViewAnsver.setTypeface(null, Typeface.NORMAL);
+            textViewAnsver.setTextColor(Color.BLACK);
+        }
+    }
 }
